Closing a book other than the tracked one currently wipes the tracked book's reading record, so if the next book opens before the previous one closes, its reading time is never reported. A close for a different path should leave the tracked book alone, and it should still count as opened. Closing the tracked book should always end its tracking, even when its format is not reported.

closeBook zeroes openBookHash before it looks at its argument, and it sets openBookJson to null at the bottom whether or not the paths matched. The comparison of filePath with bookItem.mFile therefore only decides whether a record is sent, not whose state is thrown away. Any close with a non-empty path ends tracking for whatever book happens to be stored, with one odd exception: a matching book whose format has no name returns early and leaves its record behind.

The manager is a singleton, and both Activity_BookBrowser_HTML and BookBrowserFragment open and close books through it. When the reader moves from one book to another, the new screen can probably call openBook before the old one gets round to closeBook. Say "/books/b.epub" is opened at 5000 while "/books/a.txt" is still on its way out, a.txt is closed at 5200, and b.epub is closed at 65000. Today the close at 5200 finds a different path, reports nothing, and still clears both fields. The close at 65000 then meets a null openBookJson and returns, so a minute of reading is lost. BookBrowserFragment also checks isBookOpened, which is already false after 5200, so it may not even attempt that second close.

The remedy is to let the path match decide both things. Inside the matching branch I read the open time into a local, then clear the hash and the record before the format is worked out. The unconditional reset at the bottom goes away. In the example, the close at 5200 changes nothing, isBookOpened stays true, and the close at 65000 sends start 5000 and end 65000. Clearing up front also covers the early return for an unlisted format: that book's record is now gone after its close, where today it lingers. Keeping the reset at the end and adding another one before that return would work too, but it leaves two exits to keep in step.

Holding a record per path would let overlapping books both be reported, but that is a larger change to what the class tracks, and one record at a time is enough to stop a late close from destroying the current book. When there is no stored record, or the book is null or has no path, there is nothing to compare, so I keep today's result there: the marker is cleared and nothing is sent. Two overlapping opens of the same path remain indistinguishable, and the first close still ends tracking for both. An exception during reporting is still swallowed, with the record already dropped, which matches the present outcome.

A test should open one path, close another, and check that isBookOpened is still true and that the proper close then reports the stored open time. It should also check that a second close of the same book sends nothing, and that closing a book of an unlisted format leaves no record behind. The comments on the mismatch, on the early return and on isBookOpened need rewording, since they describe the old behaviour.

@@ -108,20 +108,27 @@
 
     public synchronized void closeBook(String userName, BookItem bookItem, boolean isOverRead)
     {
-        // Cleared first, so isBookOpened turns false even when the close reports nothing.
-        openBookHash = 0;
-
         if (openBookJson == null || bookItem == null || TextUtils.isEmpty(bookItem.mFile))
         {
+            // There are no two paths to compare, so only the open marker is cleared.
+            openBookHash = 0;
             return;
         }
 
         String filePath = openBookJson.optString(BookJsonKeys.KEY_FILE_PATH, "");
-        // A close for a different path reports nothing, and the stored record is then dropped
-        // below.
+        // The next book can be opened before the previous one is closed, so a close for a
+        // different path reports nothing and leaves the tracked book as it is.
         if (filePath.equals(bookItem.mFile))
         {
             Date nowD = new Date();
+            // If the open time were missing, the start time falls back to now, giving a
+            // zero-length record.
+            long openDate = openBookJson.optLong(BookJsonKeys.KEY_OPEN_DATE, nowD.getTime());
+
+            // Tracking ends here on every path below, so a second close of the same book reports
+            // nothing.
+            openBookHash = 0;
+            openBookJson = null;
             try
             {
                 String bookType = "";
@@ -167,27 +174,23 @@
 
                 if (TextUtils.isEmpty(bookType))
                 {
-                    // Unlisted formats are not reported; returning here also skips the reset
-                    // below, so openBookJson keeps this book's record.
+                    // Unlisted formats are not reported; the record is already dropped above.
                     return;
                 }
 
-                // isOverRead is sent as "1" or "0"; if the open time were missing, the start time
-                // falls back to now, giving a zero-length record.
+                // isOverRead is sent as "1" or "0".
                 reportReadRecord(userName, bookItem.mFile, String.valueOf(bookItem.mBookID), bookType,
-                        isOverRead ? "1" : "0", openBookJson.optLong(BookJsonKeys.KEY_OPEN_DATE, nowD.getTime()), nowD.getTime());
+                        isOverRead ? "1" : "0", openDate, nowD.getTime());
 
             } catch (Exception e)
             {
             }
         }
-
-        // Dropping the record means a second close of the same book reports nothing.
-        openBookJson = null;
-    }
-
-    /**
-     * Based only on the hash, which openBook sets and closeBook clears.
+    }
+
+    /**
+     * Based only on the hash, which openBook sets and closeBook clears, except when the closed
+     * book's path differs from the tracked one.
      */
     public synchronized boolean isBookOpened()
     {
